The settings screen only puts its page index and title back to the menu state inside its own back-button handling. When the back stack empties any other way, the title keeps naming the page the user left. The saved index also still points at that page, so a rotation reopens a page that was already closed. A page can also be pushed twice when its row is tapped again while it is already showing. One back press then leaves it on screen under the menu title. The index and title should always match what the container actually shows.

The activity keeps two pieces of state that describe what the container shows: currentSelectedFragmentIndex and the window title. Each load method sets the index before its transaction runs and the title after. The only place that sets them back to the menu state is onBackPressed, which pops one entry and then writes index 0 and the R.string.setting title by hand. Apart from the restore path in loadDataOnCreate, nothing else looks at the back stack. The activity trusts that every pop goes through its own back handling, and that every load pushes a different page onto an empty stack.

Neither assumption is safe. A sub-page can pop the stack itself. A feedback form that closes after sending is the obvious case, and it probably does exactly that. When it does, the container shows the menu again, but the title still reads "more_feedback" and the index stays at INDEX_FEEDBACK, 7. onSaveInstanceState then writes 7. After a rotation, getIntentDataInActivityBase reads 7 back, and loadDataOnCreate finds an empty back stack, skips the pop and calls loadFeedbackSettingFragment. The user is dropped back into a page they had already left.

The second gap is the duplicate push. Every load method replaces and calls addToBackStack unconditionally. If a row's click arrives while its page is already on top, the cached instance is "replaced" by itself and a second entry goes onto the stack. One back press then pops only that extra entry, so the page stays on screen while onBackPressed has already set index 0 and the menu title. A rotation at that point restores a sub-page in the container while the saved index says menu. Such a second click could come from a second tap queued before the menu view goes away, and that is probably possible.

The cause of both is the same. The activity tracks the displayed page as a side effect of its own calls, not as a consequence of the back stack. The fix I want is to derive the reset from the back stack itself. A FragmentManager.OnBackStackChangedListener, registered in loadDataOnCreate right after fm is obtained, sets index 0 and the menu title whenever the entry count reaches zero. It does not matter who popped. onBackPressed then only needs to pop. I make it use popBackStackImmediate so the listener has already run when onBackPressed returns, which keeps the old immediate reset.

I considered keeping the explicit reset in onBackPressed and adding the listener only for other pops. That leaves two places writing the same state with slightly different timing, so I am letting the listener own the reset alone. I also considered making the index a pure function of findFragmentById, mapping fragment classes back to indices. That would need a lookup that ignores the cached fields, and the saved integer format must stay the same anyway, so a listener that only handles the "stack is empty" case is simpler. It covers every sub-page, because the activity only ever pushes one entry per page.

There is a timing trap in the recreation path. loadDataOnCreate queues fm.popBackStack(), and the load method then calls executePendingTransactions, which runs the pop and the replace in one pass. The pop empties the stack along the way. Depending on how the fragment library reports changes, the listener may see a count of zero and reset the index to 0. Today the load methods assign the index before executing, so a reset at that moment would wipe out the page being restored. So the index must be assigned only after executePendingTransactions returns, followed by the title. Whether the listener fires once for the whole batch, seeing count 1, or once per operation, the last write is then the load method's.

Since all five fragment-based load methods must change in the same way, I collect their shared steps into one private helper that takes the index, the fragment and the title string. Each load method keeps its public shape, its fm null check and its lazily created cached fragment, and then hands off to the helper. The existing comments about replace versus add and about running queued work at once move with the code, reworded where they mentioned onBackPressed. Names stay the same, so the menu fragment's call to loadNotifySettingFragment still works unchanged.

The helper also guards against the duplicate push. If the back stack is not empty and findFragmentById on the container already returns the same instance as the one requested, it returns without doing anything. The index and title are already right in that case, since that instance was shown by this same helper. The guard cannot block the restore path. After recreation the fields of the new activity are freshly created instances, while the container holds the restored one, so the identity check fails and the replace goes ahead. It also cannot block the first visit, because the stack is empty while the menu is shown.

onSaveInstanceState needs one more adjustment. A sub-page that calls plain popBackStack leaves the pop queued. Our override writes the index before calling super, so it could save 7 just before the fragment manager flushes that pop during its own state saving. Running fm.executePendingTransactions first, when fm is set, lets the listener bring the index up to date before putInt. Executing pending transactions at this point does not run into the state-loss check, and the fragment manager would flush them during saving anyway.

The header comment says that onBackPressed resets the index. After the change that is no longer true, so I reword it to say the listener resets it whenever the stack empties. The field comment on fm ("every load method does nothing while it is still null") stays true, because every load method still checks fm before calling the helper. The comment inside loadDataOnCreate about popping the restored entry also stays true.

Edge cases: a saved index that matches no case still loads nothing and leaves the menu. A recreation on the menu never fires the listener, because nothing changes the stack, so the title from initActivityBaseView stays as it is today. Back with an empty stack still goes to super.onBackPressed. The web-based entries for safety and recommendations start an activity and touch neither the stack nor the index, so they are untouched. The listener is tied to this activity's own fragment manager, which goes away with the activity, so nothing outlives it.

Two examples. Open feedback, then have the fragment pop itself and rotate. Today the title stays "more_feedback", 7 is saved, and the page reopens after rotation. With the change, the listener sees count 0, sets index 0 and the title to R.string.setting, 0 is saved, and the menu comes back. Tap the notify row twice. Today the stack holds 2 entries, and one back press leaves notify visible with index 0. With the change the second call returns early, the stack holds 1, and one back press shows the menu with index 0.

A Robolectric test should open a sub-page and then call popBackStack on the fragment manager directly, bypassing onBackPressed. After idling it should check that the title is the setting string and that the saved bundle holds 0. A second case should call loadNotifySettingFragment twice and assert that getBackStackEntryCount is 1. A third should recreate the activity while on a page and check that exactly one back stack entry exists and the page's title is shown.

@@ -2,8 +2,9 @@
  * Hosts the settings menu fragment in R.id.myInfo_setting_fragment and swaps in one sub-page at a
  * time by replacing the menu and pushing the change onto the back stack.
  * currentSelectedFragmentIndex names the visible sub-page, with 0 for the menu. Each load method
- * sets it, onBackPressed resets it, and onSaveInstanceState saves it. getIntentDataInActivityBase
- * reads it back, so loadDataOnCreate can reopen the same sub-page after recreation. The menu
+ * sets it, a back stack listener resets it whenever the stack empties, whoever popped it, and
+ * onSaveInstanceState saves it. getIntentDataInActivityBase reads it back, so loadDataOnCreate
+ * can reopen the same sub-page after recreation. The menu
  * fragment calls the load methods when its rows are tapped; the safety and recommendation entries
  * open a web activity instead of a fragment.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,6 +58,21 @@
     private FragmentManager fm;
     private int currentSelectedFragmentIndex = 0;
 
+    /**
+     * Brings the index and title back to the menu whenever the back stack empties, whether the
+     * pop came from onBackPressed or from a sub-page popping itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if(fm != null && fm.getBackStackEntryCount() == 0){
+                currentSelectedFragmentIndex = 0;
+                setTitle(Global.getString(R.string.setting));
+            }
+        }
+    };
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         if(savedInstanceState != null){
@@ -76,6 +93,9 @@
     @Override
     protected void loadDataOnCreate() {
         fm = getSupportFragmentManager();
+        // Registered before any pop below, so every later change of the back stack, from any
+        // source, keeps the index and title in step with what the container shows.
+        fm.addOnBackStackChangedListener(backStackListener);
         // The menu is added first unless restored, so popping a sub-page returns to it.
         if(fm.findFragmentById(R.id.myInfo_setting_fragment) == null)
             fm.beginTransaction().add(R.id.myInfo_setting_fragment, settingFragment).commit();
@@ -108,58 +128,55 @@
         }
     }
 
+    /**
+     * The steps shared by every load method: replace the menu with the sub-page, push to the back
+     * stack, run at once, then record the page and set the title.
+     */
+    private void showSubPage(int index, Fragment fragment, String title) {
+        // A page that is already on top is not pushed again; a second entry for it would make one
+        // back press leave the page on screen while the index and title claim the menu.
+        if(fm.getBackStackEntryCount() > 0 && fm.findFragmentById(R.id.myInfo_setting_fragment) == fragment)
+            return;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // Replace rather than add, so the menu is detached while the sub-page shows;
+        // addToBackStack lets a later pop bring the menu back.
+        ft.replace(R.id.myInfo_setting_fragment, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+        // Runs the queued work, including a popBackStack queued by loadDataOnCreate, at once
+        // rather than on a later main-loop pass, so the page is in place before the title
+        // changes.
+        fm.executePendingTransactions();
+
+        // Set only after the transactions have run: the pop queued by loadDataOnCreate empties the
+        // stack on the way and lets backStackListener reset the index, which must not undo the
+        // page shown here.
+        currentSelectedFragmentIndex = index;
+        setTitle(title);
+    }
+
     protected void loadNotifySettingFragment() {
         if(fm != null){
-            currentSelectedFragmentIndex = INDEX_NOTIFY;
-            // The same steps repeat in every load method below: cache the fragment, replace, push
-            // to the back stack, run at once, set the title.
             if(notifySettingFragment == null)
                 notifySettingFragment = new NotifySettingFragment();
-
-            FragmentTransaction ft = fm.beginTransaction();
-            // Replace rather than add, so the menu is detached while the sub-page shows;
-            // addToBackStack lets onBackPressed's pop bring the menu back.
-            ft.replace(R.id.myInfo_setting_fragment, notifySettingFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-            // Runs the queued work, including a popBackStack queued by loadDataOnCreate, at once
-            // rather than on a later main-loop pass, so the page is in place before the title
-            // changes.
-            fm.executePendingTransactions();
-
-            setTitle(Global.getString(R.string.setting_msg));
+            showSubPage(INDEX_NOTIFY, notifySettingFragment, Global.getString(R.string.setting_msg));
         }
     }
 
     protected void loadDataFlowSettingFragment() {
         if(fm != null){
-            currentSelectedFragmentIndex = INDEX_DATA;
             if(dataFlowSettingFragment == null)
                 dataFlowSettingFragment = new DataFlowSettingFragment();
-
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.myInfo_setting_fragment, dataFlowSettingFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-            fm.executePendingTransactions();
-
-            setTitle(Global.getString(R.string.setting_dataFlow));
+            showSubPage(INDEX_DATA, dataFlowSettingFragment, Global.getString(R.string.setting_dataFlow));
         }
     }
 
     protected void loadAccountSecurityFragment(){
         if(fm != null){
-            currentSelectedFragmentIndex = INDEX_ACCOUNT;
             if(accountSecurityFragment == null)
                 accountSecurityFragment = new AccountSecurityFragment();
-
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.myInfo_setting_fragment, accountSecurityFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-            fm.executePendingTransactions();
-
-            setTitle(Global.getString(R.string.setting_account));
+            showSubPage(INDEX_ACCOUNT, accountSecurityFragment, Global.getString(R.string.setting_account));
         }
     }
 
@@ -182,33 +199,17 @@
 
     protected void loadAboutSettingFragment(){
         if(fm != null){
-            currentSelectedFragmentIndex = INDEX_ABOUT;
             if(aboutFragment == null)
                 aboutFragment = new AboutFragment();
-
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.myInfo_setting_fragment, aboutFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-            fm.executePendingTransactions();
-
-            setTitle(Global.getString(R.string.more_about));
+            showSubPage(INDEX_ABOUT, aboutFragment, Global.getString(R.string.more_about));
         }
     }
 
     protected void loadFeedbackSettingFragment() {
         if(fm != null){
-            currentSelectedFragmentIndex = INDEX_FEEDBACK;
             if(feedbackFragment == null)
                 feedbackFragment = FeedbackFragment.newInstance(null, false);
-
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.myInfo_setting_fragment, feedbackFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-            fm.executePendingTransactions();
-
-            setTitle(Global.getString(R.string.more_feedback));
+            showSubPage(INDEX_FEEDBACK, feedbackFragment, Global.getString(R.string.more_feedback));
         }
     }
 
@@ -226,20 +227,21 @@
 
     @Override
     public void onBackPressed() {
-        // Pops one sub-page and returns to the menu state; with an empty back stack the superclass
-        // handles back.
+        // Pops one sub-page at once; backStackListener then returns the index and title to the
+        // menu state, so a recreation after going back restores the menu. With an empty back
+        // stack the superclass handles back.
         if(fm != null && fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
-            // Reset so that a recreation after going back restores the menu rather than the page
-            // just left.
-            currentSelectedFragmentIndex = 0;
-            setTitle(Global.getString(R.string.setting));
+            fm.popBackStackImmediate();
         }else
             super.onBackPressed();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A pop queued by a sub-page may not have run yet; running it first lets backStackListener
+        // bring the index up to date before it is saved.
+        if(fm != null)
+            fm.executePendingTransactions();
         // Read back in getIntentDataInActivityBase when the activity is recreated.
         outState.putInt(SAVE_INSTANCE_INDEX, currentSelectedFragmentIndex);
         super.onSaveInstanceState(outState);
